Right now the room controller only tells its listeners about the audience once, right after entering a room. When viewers join or leave, or an anchor joins or leaves, nothing reaches the screens, so audience counts and lists go stale. When the room itself is destroyed, the UI never learns that either. There is also no way to ask the controller whether it is in a room, which room, or who was last seen there.

Listeners should be told about these presence changes and about room destruction. The audience list should refresh itself without flooding the server when many viewers arrive at once. Callers should be able to read the current room state at any time. The events listeners already receive must keep working as they do today.

The controller wraps one shared MLVBLiveRoom and converts its asynchronous results into RoomEvent codes for every registered IRoomCallBack. It only listens to part of what the SDK reports. The inner MLVBLiveRoomListener forwards three things: errors, the link-mic kick-out, and incoming messages. Its bodies for onRoomDestroy, onAnchorEnter, onAnchorExit, onAudienceEnter and onAudienceExit are empty, and its Javadoc says outright that every other room notification is ignored. The audience list is fetched exactly once, from the onSuccess of enterRoom, and after that it is never refreshed. A viewer who joins five minutes into a broadcast is therefore invisible to every listener until the user leaves and re-enters the room.

The controller also keeps no memory of where it is. enterRoom dispatches ENTER_ROOM and exitRoom dispatches EXIT_ROOM, but neither stores anything. A fragment that attaches late, or code such as the link-mic helper that only holds the singleton, cannot ask whether a room is active or which one. onRoomDestroy is ignored, so a room torn down by the server leaves listeners believing they are still inside it. Those listeners would keep trying to send messages or request link-mic in a room that no longer exists.

I want the controller to carry a small piece of room state: whether it is in a room, the room id, and the latest audience list. I also want it to forward the presence notifications as events of their own. The RoomEvent codes stop at 12 today. I add AUDIENCE_ENTER, AUDIENCE_EXIT, ANCHOR_ENTER, ANCHOR_EXIT and ROOM_DESTROY as 13 to 17. The audience events carry the AudienceInfo from the SDK, the anchor events carry the AnchorInfo, and ROOM_DESTROY carries the room id string. Existing listeners switch on the code. The fragment's handler is probably a Kotlin when that only reacts to the codes it knows (for example 6 leading to joinPusher), so new codes should pass through it harmlessly. MainActivity's handler still has to be checked for a default branch that might misbehave.

For the audience list I considered keeping it up to date locally: add the AudienceInfo on enter, remove it on exit. That needs a reliable identity for an AudienceInfo. Nothing in this class compares those objects, and there is no reason to believe the SDK hands out the same instance for the enter and the exit of one viewer. Removing by reference would quietly fail and the list would only grow. So a presence change instead triggers a fresh getAudienceList from the server, and the server stays the source of truth. Listeners also keep receiving the list through GET_AUDIENCE_LIST exactly as they do now, with the same ArrayList payload. Whatever they do with it after entering a room now also happens after every change.

Refetching on every notification has an obvious cost. A popular room can produce a burst of arrivals, and each would fire its own request. I fold them together: at most one audience request is in flight. Any call made while one is running only sets a queued flag, and when the running request finishes, in success or error, exactly one follow-up request is issued. With three viewers arriving while a request is outstanding, today nothing happens at all. With the new code all three arrivals only set the flag, and the whole burst costs one extra request. That extra one reflects all three viewers.

The in-flight flag brings a risk of its own. If a callback never arrives, the flag would stay set forever and block every later refresh. Leaving a room is where this matters most, because a request started in the old room may answer after the user is already in a new one. I tag each request with a sequence number. Resetting the room state bumps the sequence and releases the flag. A late answer whose number no longer matches neither clears the flag for the newer request nor writes into the snapshot. That late answer still dispatches GET_AUDIENCE_LIST with its list, as the current code would. I keep that on purpose, so the condition for sending that event stays exactly "a non-null list was received". The comment on getAudienceList remains true that way.

The snapshot is only written while the controller is in a room and only by the current request. getAudienceList stays public. If it is called outside a room, it still dispatches its result but leaves the stored list empty. The snapshot getter returns an unmodifiable copy, so listeners cannot corrupt the controller's list or trip over it changing underneath them. That copy needs java.util.Collections imported.

In enterRoom, the room id is taken once as String.valueOf(liveModel.getRoomId()). Converting with String.valueOf keeps it safe whatever type the model's getter returns. On success the state is reset first, which also discards any request left over from a previous room. Then the room is recorded, and only after that does ENTER_ROOM go out, so a listener handling that event can already read isInRoom and getCurrentRoomId. The order of ENTER_ROOM followed by the audience request stays as documented. On exitRoom success the state is reset before EXIT_ROOM is dispatched. On error it is left alone, because the SDK has not confirmed leaving.

For onRoomDestroy I only react to the room I am in. If a room id is recorded and the destroyed room differs, the notification is ignored. Otherwise the state is cleared and ROOM_DESTROY goes out with the id. Say the controller entered room "1001" and the SDK reports onRoomDestroy("1001"). Listeners receive ROOM_DESTROY with "1001", and afterwards isInRoom returns false, getCurrentRoomId returns null and the snapshot is empty. Under the current code the same notification produces nothing at all. If the destruction arrives before enterRoom has succeeded, no id is recorded, so the event still goes out. Dropping it there would be worse than dispatching it.

Anchor enter and exit are forwarded as plain events. I am not starting remote views for other link-mic anchors here. That would need a view and an SDK call this controller does not use yet, and it belongs to the screens that own the video surfaces. Audience presence events are dispatched before the refresh request is made, so listeners always see AUDIENCE_ENTER or AUDIENCE_EXIT before the GET_AUDIENCE_LIST that results from it. The refresh only happens while the controller is in a room.

Several comments become false and have to change with the behaviour. The file header lists the events listeners get, and the listener Javadoc claims every other notification is ignored. Both now describe presence forwarding and room destruction. The enterRoom comment gains the note about state being recorded first. onRequestJoinAnchor, onRequestRoomPK and onQuitRoomPK remain empty; they are anchor-side requests this audience controller does not handle. The listener Javadoc says so explicitly instead of implying that everything else is dropped.

All of this relies on the SDK delivering its callbacks on one thread, as the existing unsynchronised callback list already assumes. I keep the same assumption rather than adding locking that nothing else in the class uses.

A test should pin down a few things. A burst of audience notifications during an outstanding request leads to exactly one extra getAudienceList call. An answer arriving after exitRoom success does not populate the snapshot, and it does not let a second request overlap the newer one. ENTER_ROOM is observed with isInRoom already true. onRoomDestroy for a different room id changes nothing and dispatches nothing, while the matching id clears the state and dispatches ROOM_DESTROY with that id. Finally, GET_AUDIENCE_LIST still arrives with the original list object whenever the SDK returns a non-null list.

@@ -6,7 +6,11 @@
  * dispatchEventError on failure, using the event code of that operation, so listeners switch on
  * the code. The link-mic flow is requestLinkMic, then joinPusher, then quitJoinAnchor, or
  * cancelJoinAnchor while waiting. Incoming room messages arrive through the inner listener and go
- * out as RECEIVE_MSG.
+ * out as RECEIVE_MSG. Audience and anchor presence changes go out as AUDIENCE_ENTER/AUDIENCE_EXIT
+ * and ANCHOR_ENTER/ANCHOR_EXIT; audience changes also refresh the list, which arrives again as
+ * GET_AUDIENCE_LIST. A destroyed room goes out as ROOM_DESTROY. The controller remembers the room
+ * it is in and the latest audience list, readable through isInRoom, getCurrentRoomId and
+ * getAudienceSnapshot.
  */
 package com.bellevik.live.modules.live.controller;
 
@@ -31,6 +35,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +92,11 @@
         int KICKOUT_JOIN_ANCHOR = 10;//被踢出连麦
         int EXIT_ROOM = 11;//离开房间
         int GET_AUDIENCE_LIST = 12;//获取房间观众列表
+        int AUDIENCE_ENTER = 13;//有观众进入，参数为AudienceInfo
+        int AUDIENCE_EXIT = 14;//有观众退出，参数为AudienceInfo
+        int ANCHOR_ENTER = 15;//有主播进入，参数为AnchorInfo
+        int ANCHOR_EXIT = 16;//有主播退出，参数为AnchorInfo
+        int ROOM_DESTROY = 17;//房间被销毁，参数为房间ID
     }
 
     /**
@@ -106,6 +116,26 @@
      * each listener gets each event once.
      */
     private List<IRoomCallBack> mIRoomCallBacks = new ArrayList<>();
+
+    /**
+     * 当前房间状态：enterRoom成功时记录，exitRoom成功或房间被销毁时清空
+     */
+    private boolean mInRoom = false;
+    private String mCurrentRoomId;
+
+    /**
+     * Latest audience list of the current room. Presence notifications refresh it from the
+     * server instead of patching it locally.
+     */
+    private final List<AudienceInfo> mAudienceList = new ArrayList<>();
+
+    /**
+     * At most one audience request is in flight; calls made meanwhile queue one follow-up request.
+     * The sequence number lets a reset disown a request that belongs to a room already left.
+     */
+    private boolean mAudienceRequesting = false;
+    private boolean mAudienceRefreshQueued = false;
+    private int mAudienceRequestSeq = 0;
 
     public void dispatchEventError(@RoomEvent int eventSource, String message) {
         for (int i = 0; i < mIRoomCallBacks.size(); i++) {
@@ -203,21 +233,49 @@
      * 获取观众列表
      */
     public void getAudienceList() {
+        // Calls made while a request is in flight fold into a single follow-up request.
+        if (mAudienceRequesting) {
+            mAudienceRefreshQueued = true;
+            return;
+        }
+        mAudienceRequesting = true;
+        final int seq = ++mAudienceRequestSeq;
         mMLVBLiveRoom.getAudienceList(new IMLVBLiveRoomListener.GetAudienceListCallback() {
             @Override
             public void onSuccess(ArrayList<AudienceInfo> list) {
                 // Errors and null lists produce no event, so listeners get GET_AUDIENCE_LIST only
-                // when a list was received.
+                // when a list was received. Only the current request of the current room updates
+                // the snapshot.
                 if (list != null) {
+                    if (seq == mAudienceRequestSeq && mInRoom) {
+                        mAudienceList.clear();
+                        mAudienceList.addAll(list);
+                    }
                     dispatchEvent(RoomEvent.GET_AUDIENCE_LIST, list);
                 }
+                if (seq == mAudienceRequestSeq) {
+                    onAudienceRequestFinished();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
-            }
-        });
+                if (seq == mAudienceRequestSeq) {
+                    onAudienceRequestFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * 观众列表请求结束，若期间有新的刷新请求则再拉取一次
+     */
+    private void onAudienceRequestFinished() {
+        mAudienceRequesting = false;
+        if (mAudienceRefreshQueued) {
+            mAudienceRefreshQueued = false;
+            getAudienceList();
+        }
     }
 
 
@@ -225,6 +283,7 @@
      * 进入房间
      */
     public void enterRoom(LiveModel liveModel, TXCloudVideoView txCloudVideoView) {
+        final String roomId = String.valueOf(liveModel.getRoomId());
         mMLVBLiveRoom.enterRoom(liveModel.getRoomId(), txCloudVideoView, new IMLVBLiveRoomListener.EnterRoomCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -233,6 +292,11 @@
 
             @Override
             public void onSuccess() {
+                // State from any previous room is dropped and the new room recorded before
+                // ENTER_ROOM goes out, so listeners can read it while handling the event.
+                resetRoomState();
+                mInRoom = true;
+                mCurrentRoomId = roomId;
                 // ENTER_ROOM goes out before the audience list is requested, so listeners see it
                 // before any GET_AUDIENCE_LIST from this entry.
                 dispatchEvent(RoomEvent.ENTER_ROOM, null);
@@ -402,6 +466,7 @@
 
             @Override
             public void onSuccess() {
+                resetRoomState();
                 dispatchEvent(RoomEvent.EXIT_ROOM, null);
             }
         });
@@ -432,6 +497,40 @@
      */
     public void logout() {
         mMLVBLiveRoom.logout();
+    }
+
+    /**
+     * 是否已进入房间
+     */
+    public boolean isInRoom() {
+        return mInRoom;
+    }
+
+    /**
+     * 当前房间ID，不在房间内时为null
+     */
+    public String getCurrentRoomId() {
+        return mCurrentRoomId;
+    }
+
+    /**
+     * Read-only copy of the latest audience list of the current room; empty outside a room or
+     * before the first list arrives.
+     */
+    public List<AudienceInfo> getAudienceSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(mAudienceList));
+    }
+
+    /**
+     * 清空房间状态，并放弃仍在进行中的观众列表请求
+     */
+    private void resetRoomState() {
+        mInRoom = false;
+        mCurrentRoomId = null;
+        mAudienceList.clear();
+        mAudienceRefreshQueued = false;
+        mAudienceRequesting = false;
+        mAudienceRequestSeq++;
     }
 
     /**
@@ -444,8 +543,9 @@
 
 
     /**
-     * Forwards SDK errors, kick-outs from link-mic and incoming messages to listeners; every other
-     * room notification is ignored.
+     * Forwards SDK errors, kick-outs from link-mic, incoming messages, audience and anchor presence
+     * and room destruction to listeners. Warnings, debug logs, join requests and PK notifications
+     * are anchor-side or diagnostic and are ignored.
      */
     class MLVBLiveRoomListener implements IMLVBLiveRoomListener {
 
@@ -466,27 +566,40 @@
 
         @Override
         public void onRoomDestroy(String roomID) {
-
+            // Another room's destruction is ignored; for this room the state is cleared before
+            // ROOM_DESTROY goes out with the room id.
+            if (mCurrentRoomId != null && !mCurrentRoomId.equals(roomID)) {
+                return;
+            }
+            resetRoomState();
+            dispatchEvent(RoomEvent.ROOM_DESTROY, roomID);
         }
 
         @Override
         public void onAnchorEnter(AnchorInfo anchorInfo) {//有主播进入
-
+            dispatchEvent(RoomEvent.ANCHOR_ENTER, anchorInfo);
         }
 
         @Override
         public void onAnchorExit(AnchorInfo anchorInfo) {//有主播退出
-
+            dispatchEvent(RoomEvent.ANCHOR_EXIT, anchorInfo);
         }
 
         @Override
         public void onAudienceEnter(AudienceInfo audienceInfo) {//有观众进入
-
+            // The presence event goes out first; the refreshed list follows as GET_AUDIENCE_LIST.
+            dispatchEvent(RoomEvent.AUDIENCE_ENTER, audienceInfo);
+            if (mInRoom) {
+                getAudienceList();
+            }
         }
 
         @Override
         public void onAudienceExit(AudienceInfo audienceInfo) {//有观众退出
-
+            dispatchEvent(RoomEvent.AUDIENCE_EXIT, audienceInfo);
+            if (mInRoom) {
+                getAudienceList();
+            }
         }
 
         @Override
